The Excel cell-type descriptors do not know which write-option type they correspond to. The keys "string", "numeric" and "date" are therefore matched in two separate if/else chains, one giving a descriptor and one giving a write-option type, and each chain has its own fallback to the general kind. Nothing keeps the two in step, so a new or changed kind can be handled in one and forgotten in the other. Please make each kind's key, descriptor and write-option type a single fact stated once. Results must stay exactly as they are for every input, including null and unrecognised strings.

The class has two translations from a configuration key. toDSType compares the string against the string, numeric and date keys and returns the matching descriptor, with GENERAL as the fallback. toWriteOptionType compares it against the same three keys, plus an explicit general branch, and returns a write-option Type, with Type.STANDARD as the fallback. Both answer the same question, namely which of the four kinds this key stands for. They differ only in what they hand back once the answer is known.

The cause of the duplication is that a descriptor carries a CellType, a key and a message key, but not its write-option Type. The pairing of DATE with Type.DATE exists only as a branch inside toWriteOptionType, so that method cannot reuse the lookup and has to repeat it. If a fifth kind were declared and only toDSType extended, toWriteOptionType would quietly answer Type.STANDARD for it. No exception would point at the omission, and the cell would be treated as a general one.

I want the pairing to sit where the kind is declared. Each descriptor gets a final writeOptionType field, filled through the constructor: GENERAL takes Type.STANDARD, STRING takes Type.STRING, NUMERIC takes Type.NUMERIC and DATE takes Type.DATE. Those are the pairs the branches express today. The constructor is private, so widening its parameter list affects only the four declarations in this class. From then on the compiler refuses a descriptor that does not state its write-option type, which is the safeguard the two chains lack.

With that in place toWriteOptionType becomes a call to toDSType followed by a read of the field. The fallback needs no line of its own, because an unknown key yields GENERAL and GENERAL carries Type.STANDARD. The explicit general branch goes away for the same reason. The existing comment already admits that this branch only spells out what the final return does anyway, so that comment has to be rewritten to say where the fallback now comes from.

toDSType could keep its chain, since only one would remain, but then declaring a kind would still mean remembering a second spot. I prefer a small private array of the four descriptors and a loop that compares each descriptor's own key. The array does still have to list a new kind, but it stands directly beneath the declarations, and a kind missing from it is missing from both translations at once, so they cannot disagree. Its position matters: static initialisers run in textual order, so it has to follow the four constants, and I note that in a comment.

Turning the class into an enum is the other obvious route, and it would provide the list of values for free. I am leaving that alone. It changes what kind of type this is for the rest of the program and touches far more than the duplication calls for. A map from key to descriptor is also possible, but for four entries it brings imports and set-up code without making anything clearer than a short loop does.

Two inputs show that the results hold. For "date", the present toWriteOptionType fails the general, string and numeric comparisons, matches the date key and returns Type.DATE. Under the new lines the loop passes GENERAL, STRING and NUMERIC, stops at DATE because its key equals the argument, and the field read gives Type.DATE. For "Numeric" with a capital letter, every present comparison fails and the last line returns Type.STANDARD. In the new form no descriptor's key equals it, toDSType returns GENERAL, and the field again gives Type.STANDARD.

Null deserves its own look. Today it is harmless because equals is called on the key constant and not on the argument. The loop keeps that direction, with the descriptor's value calling equals, and all four descriptors are built with non-null keys. So null matches nothing and ends at GENERAL, and toWriteOptionType(null) is still Type.STANDARD. The field read after the lookup is safe too, since toDSType never returns null. The comment on toDSType speaks of the constant calling equals, so it needs slightly different wording.

The signatures and visibility of both methods stay as they are. OOXMLPutExcelDataOperation passes a column type to toWriteOptionType, and SheetToWrite passes the text of a CELL_TYPE value; both go on compiling and receive the same Type for the same string. One small difference is that the Type constants are now read when this class initialises and no longer on the first matching call. That is harmless as long as Type does not depend on this class during its own initialisation, which is probably so but worth a quick check.

A test should pin both translations over the same inputs: the four keys, a wrongly capitalised key such as "Numeric", an empty string and null. For each it should assert the descriptor, by identity, and the write-option type. The most useful assertion is that every public descriptor's getValue() leads back to that same descriptor through toDSType, because that would catch a kind that is declared but left out of the array. Since toDSType is package-private, such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of cell-type descriptors, each pairing a jxl CellType with a configuration key and a
- * message key for its display name. toDSType and toWriteOptionType translate a key string into a
- * descriptor or a write-option Type. Any other string falls back to the general kind.
+ * Fixed set of cell-type descriptors, each pairing a jxl CellType with a configuration key, a
+ * write-option Type and a message key for its display name. toDSType and toWriteOptionType
+ * translate a key string into a descriptor or that descriptor's write-option Type. Any other
+ * string falls back to the general kind.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
 
@@ -16,6 +17,8 @@
 
     private final String value;
 
+    private final Type writeOptionType;
+
     private static final String KEY_TYPE_GENERAL = "general"; //$NON-NLS-1$
 
     private static final String KEY_TYPE_STRING = "string"; //$NON-NLS-1$
@@ -25,16 +28,22 @@
     private static final String KEY_TYPE_DATE = "date"; //$NON-NLS-1$
 
     public static final OOXMLDSExcelType GENERAL = new OOXMLDSExcelType(CellType.EMPTY,
-            KEY_TYPE_GENERAL, "type.general"); //$NON-NLS-1$
+            KEY_TYPE_GENERAL, Type.STANDARD, "type.general"); //$NON-NLS-1$
 
     public static final OOXMLDSExcelType STRING = new OOXMLDSExcelType(CellType.LABEL,
-            KEY_TYPE_STRING, "type.string"); //$NON-NLS-1$
+            KEY_TYPE_STRING, Type.STRING, "type.string"); //$NON-NLS-1$
 
     public static final OOXMLDSExcelType NUMERIC = new OOXMLDSExcelType(CellType.NUMBER,
-            KEY_TYPE_NUMERIC, "type.numeric"); //$NON-NLS-1$
+            KEY_TYPE_NUMERIC, Type.NUMERIC, "type.numeric"); //$NON-NLS-1$
 
     public static final OOXMLDSExcelType DATE = new OOXMLDSExcelType(CellType.DATE, KEY_TYPE_DATE,
-            "type.date"); //$NON-NLS-1$
+            Type.DATE, "type.date"); //$NON-NLS-1$
+
+    /**
+     * All descriptors, searched by toDSType. Must stay below the constants it lists, because static
+     * fields are initialised in textual order.
+     */
+    private static final OOXMLDSExcelType[] TYPES = { GENERAL, STRING, NUMERIC, DATE };
 
     CellType getType() {
         return this.type;
@@ -49,27 +58,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and null never matches because the constant is the one
+     * Matching is exact and case-sensitive, and null never matches because the descriptor's key is
      * calling equals. For example, "numeric" gives NUMERIC, while "Numeric" or null gives GENERAL.
      */
     static OOXMLDSExcelType toDSType(String value) {
-        if (KEY_TYPE_STRING.equals(value)) {
-            return STRING;
-        } else if (KEY_TYPE_NUMERIC.equals(value)) {
-            return NUMERIC;
-        } else if (KEY_TYPE_DATE.equals(value)) {
-            return DATE;
+        for (OOXMLDSExcelType dsType : TYPES) {
+            if (dsType.value.equals(value)) {
+                return dsType;
+            }
         }
         return GENERAL;
     }
 
     /**
      * Private, so the four constants above are the only instances; value holds the configuration
-     * key and dispNameKey the message key.
+     * key, writeOptionType the matching write-option Type and dispNameKey the message key.
      */
-    private OOXMLDSExcelType(CellType type, String value, String dispNameKey) {
+    private OOXMLDSExcelType(CellType type, String value, Type writeOptionType,
+            String dispNameKey) {
         this.type = type;
         this.value = value;
+        this.writeOptionType = writeOptionType;
         this.dispTypeKey = dispNameKey;
     }
 
@@ -79,19 +88,10 @@
     }
 
     /**
-     * Both "general" and any unrecognised string map to Type.STANDARD, so the first branch only
-     * makes the general case explicit.
+     * Matches the key exactly as toDSType does. Both "general" and any unrecognised string map to
+     * Type.STANDARD, because toDSType gives GENERAL for them.
      */
     public static Type toWriteOptionType(String value) {
-        if (KEY_TYPE_GENERAL.equals(value)) {
-            return Type.STANDARD;
-        } else if (KEY_TYPE_STRING.equals(value)) {
-            return Type.STRING;
-        } else if (KEY_TYPE_NUMERIC.equals(value)) {
-            return Type.NUMERIC;
-        } else if (KEY_TYPE_DATE.equals(value)) {
-            return Type.DATE;
-        }
-        return Type.STANDARD;
+        return toDSType(value).writeOptionType;
     }
 }
